Releasing a vertically dragged page closes it once it is more than a quarter of the screen height from where the touch began, and that share is fixed. Screens hosting the pager should be able to choose it, so closing can be made harder or easier, with today's behaviour as the default.

When a drag ends, the pager reports close if `getVelocity()` is at least 1500 or if the vertical distance between release and down point exceeds `screenHeight / 4.f`. That divisor is written straight into the condition, so a host has no way to say how deliberate a pull must be. A quarter of the height can be too eager for a page that is costly to reopen and too stiff for a quick preview. The only way round it today is to override the touch handling, which is far too much for one number.

I keep the limit as a share of the screen height and put it in a private field with a setter. A pixel distance would be the obvious alternative, but each host would then have to work out a sensible value per device, while the current rule already scales with `screenHeight`. The velocity limit stays as it is: a fast release is a separate gesture, and folding both into one setting would make its effect hard to predict. The setter's comment says that fast releases still close.

With a `screenHeight` of 2000 and a slow release 600 px below the down point, the present condition compares 600 with 500 and closes. The default of 0.25 gives the same 500, so hosts that never touch the setting see the same result. With the share set to 0.4 the limit is about 800, so that same release no longer counts as a close. At 0.1 the limit is about 200, and a slow release at 300 px closes where today it does not.

Values outside 0 to 1 have no useful meaning, since a negative share would make every release close, so I clamp them. At 0 any vertical offset is enough; at 1 the finger has to cover more than the whole height, which in practice leaves only the fast release. `Math.abs` stays, so upward distance counts as it does now. Tests should pin the default limit at exactly a quarter, where equality does not close, one larger and one smaller share, clamping at both ends, and a fast release closing at a share of 1.

@@ -35,6 +35,20 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Share of the screen height that a released drag must exceed vertically to close; 0.25 is a
+     * quarter of the screen.
+     */
+    private float closeDistanceRatio = 0.25f;
+
+    /**
+     * Sets how far a page must be dragged before releasing it closes it, as a share of the screen
+     * height. Values are clamped to 0 through 1: at 0 any vertical offset closes, at 1 the drag has
+     * to exceed the full height. A fast release closes the page whatever the ratio is.
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        closeDistanceRatio = Math.min(Math.max(ratio, 0f), 1.0f);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -81,7 +95,9 @@
                 float endX = e.getRawX();
                 float endY = e.getRawY();
                 // 根据不同的移动场景采取不同的处理方案，结束拖曳态
-                if (getVelocity() >= 1500 || Math.abs(endY - downY) > screenHeight / 4.f) {
+                // The distance counts in both directions, up as well as down.
+                if (getVelocity() >= 1500
+                        || Math.abs(endY - downY) > screenHeight * closeDistanceRatio) {
                     if (closeListener != null) {
                         closeListener.onClose(currentView);
                     }
